The tournament start countdown can show a wrong time. When it is set up without an hours field, whole hours vanish from the text: exactly one hour before the start it reads "00M 00S", as if the tournament were about to begin. Once the start time has passed, either form can show negative numbers, such as "00M -5S".

The text should always account for all the time left, without adding an hours field where none was asked for, and should rest at zero after the start. Countdowns that are correct today must read exactly as they do now.

The countdown text is built inside the RemainingTime branch in two separate arms, chosen by showHours. Both read timeTillStart from whatever remainingTimeProvider returns, treat it as milliseconds and split it with TimeUnit. They differ in what they do with the hours, and neither looks at the sign of the value. Those two points are the whole problem.

The arm without hours computes toMinutes and then takes the result modulo 60. That remainder makes sense only when another field carries the hours, and here no such field exists. For 3,725,000 ms, toMinutes gives 62, the remainder is 2, and the text is "02M 05S". An hour has disappeared with nothing on screen to hint at it.

The worst input is an exact hour. With 3,600,000 ms left, the minutes are 60 % 60 = 0 and the seconds are 3600 % 60 = 0, so the present text is "00M 00S". That is the same text as at the moment of the start. Someone waiting for the tournament reads that as now, while an hour still remains, and one second later the countdown jumps to "59M 59S".

The second fault is in both arms. Java's division and remainder keep the sign, so a value below zero goes straight into the format. At -5,000 ms the short form gives "00M -5S" and the long form gives "00H 00M -5S". At -65,000 ms the short form is "-1M -5S". A negative value probably occurs when the timer state lags a little behind the clock, since the branch is picked by the state's type while the number comes from the provider. I can't establish how often that happens from this code, but the formatting shouldn't depend on the two being in step.

For the missing hours I see two candidate repairs. One is to switch to the long format whenever at least an hour is left, regardless of showHours. The other is to let the minutes run past 59. The first overrides a choice that whoever constructs the object made explicitly, and the text would change shape as the hour is crossed. The second keeps the two fields that were asked for and still states the full time, so I take it: 3,725,000 ms becomes "62M 05S" and 3,600,000 ms becomes "60M 00S".

The field's comment currently says that whole hours are dropped, so the behaviour is at least written down. I read that as a description of what the code does rather than a reason for it, because a countdown that hides an hour isn't useful to anyone. The comment has to change together with the arithmetic, and so does the general description at the top, which says only that the flag decides whether there is an hours field.

For a time past the start I clamp to zero. The alternative of drawing "Ended" from this branch is tempting but wrong: the state is still RemainingTime, there is a separate EndedState for that text, and deciding that a tournament is over is not the job of a formatter. Resting at zero until the state moves on is the honest reading of a start countdown. The clamp belongs where the value is read, so that neither format can receive a negative number.

The two arms also repeat the same reading and the same seconds calculation, which is how a sign fix could land in one and miss the other. I therefore separate the work into a small method that reads and clamps the milliseconds, and another that turns them into text. The branch itself then only asks for the text and draws it. Both methods stay private, so the class offers nothing new to the outside.

Provider behaviour should stay as it is. Each arm invokes it exactly once per composition today, after the state's own text is drawn, and the new reading does the same at the same point. That matters because the value shown should be the one held at this composition. The cast to TournamentSocketState stays too, so a provider that returns something else still fails with ClassCastException.

In the long form nothing changes for times at or above zero. 3,725,000 ms still yields 1 hour, 62 % 60 = 2 minutes and 5 seconds, hence "01H 02M 05S". The remainder on the minutes is right there because the hours field carries the rest. In the short form every value from zero up to 3,599,999 ms also reads as before, because below one hour the total minutes and the minutes modulo 60 are the same number.

The short text can get wider. The %02d pattern sets a minimum width and not a maximum, so 7,200,000 ms comes out as "120M 00S", with three digits for the minutes. The format copes with that without any change. Whether every place that shows the timer has room for an extra digit still has to be checked, but a slightly longer correct text is better than a short one that is off by hours.

One related habit I leave alone: fractions of a second are cut off, so 999 ms is shown as "00M 00S". Rounding up would shift nearly every displayed value by a second and could put this countdown out of step with other clocks. It is under a second of error, not hours, and it isn't part of what is being asked for.

I keep the format strings and the formatting call exactly as they are, with the same argument counts, 3 and 2. The bare 60 gets two names, one for seconds in a minute and one for minutes in an hour, because the fault came from applying the second one where it had no business. With the names in place, the short form visibly does not use the hour divisor at all.

A test should pin the boundaries around the hour and around zero. Without hours, 3,599,000 ms must give "59M 59S", 3,600,000 ms "60M 00S" and 3,725,000 ms "62M 05S". With hours, 3,725,000 ms must stay "01H 02M 05S". For both settings, 0 and -5,000 ms must give all zeros with no minus sign, and -65,000 ms belongs there too because it reaches the minutes as well. Counting provider calls per composition would guard the single read.

@@ -4,7 +4,9 @@
  * remainingTimeProvider, and EndedState shows "Ended". InitialState or any other state emits an
  * empty group. The three visible branches build the same inline column with the same alignment,
  * content color and body text style, and differ only in the texts they pass. showHours, fixed at
- * construction, decides whether the countdown has an hours field.
+ * construction, decides whether the countdown has an hours field. Without that field the hours are
+ * counted into the minutes, so the text always accounts for all the time left. Once the start has
+ * passed, the countdown rests at zero.
  */
 package app.tournament;
 
@@ -25,14 +27,22 @@
 import androidx.compose.runtime.l3_2;
 
 public final class TournamentStartTimerContent extends gi.l_2 implements fi.g_2 {
+    /** Divisor for the seconds field, which always has a minutes field in front of it. */
+    private static final long SECONDS_PER_MINUTE = 60;
+    /**
+     * Divisor for the minutes field. It applies only when an hours field carries the rest.
+     */
+    private static final long MINUTES_PER_HOUR = 60;
+
     /**
      * When true the countdown prints hours, minutes and seconds. When false it prints only minutes
-     * and seconds, and whole hours are dropped.
+     * and seconds, and whole hours are carried into the minutes, which may then exceed 59.
      */
     public final boolean showHours;
     /**
      * Invoked on every composition of the RemainingTime branch. Its result is cast to
      * TournamentSocketState, so it must return one or the cast fails with ClassCastException.
+     * Its timeTillStart may be negative once the start has passed; that is shown as zero.
      */
     public final fi.a_2 remainingTimeProvider;
 
@@ -40,6 +50,19 @@
         super(4);
         this.showHours = showHours;
         this.remainingTimeProvider = remainingTimeProvider;
+    }
+
+    /**
+     * Asks the provider for the time until the start, in milliseconds. The provider is called anew
+     * each time, so the result is whatever timeTillStart holds at this composition.
+     *
+     * The timer state and the time are read separately, so the state can still be RemainingTime
+     * when the start has already passed. The result is never below zero, which keeps minus signs
+     * out of every field of the countdown.
+     */
+    private long millisTillStart() {
+        long millis = ((TournamentSocketState) remainingTimeProvider.invoke()).timeTillStart.h();
+        return Math.max(0L, millis);
     }
 
     /**
@@ -145,36 +168,8 @@
             androidx.compose.ui.text.TextStyle textStyle = AppTypography.bodyStyle((u9) composerImpl.consume(typographyLocal));
             l3_2 colorsLocal = l0.m1_2.a;
             s9_2.b(text, null, QuizColors.contentColor((l0.l1_2) composerImpl.l(colorsLocal), composerImpl), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65530);
-            boolean showHours = this.showHours;
-            fi.a_2 remainingTimeProvider = this.remainingTimeProvider;
-            // Time until the start; hours are shown only when showHours is set
-            String remainingText;
-            // Example for 3,725,000 ms with showHours set: toHours gives 1, toMinutes gives 62 %
-            // 60 = 2, and toSeconds gives 3725 % 60 = 5, so the text is 01H 02M 05S.
-            if (showHours) {
-                Object[] args = new Object[3];
-                // The provider is called anew here, so the value shown is whatever timeTillStart
-                // holds at this composition, read as milliseconds.
-                long millis = ((TournamentSocketState) remainingTimeProvider.invoke()).timeTillStart.h();
-                TimeUnit unit = TimeUnit.MILLISECONDS;
-                args[0] = unit.toHours(millis);
-                long minutes = unit.toMinutes(millis);
-                long sixty = 60;
-                args[1] = minutes % sixty;
-                args[2] = unit.toSeconds(millis) % sixty;
-                remainingText = um0.s(args, 3, "%02dH %02dM %02dS", "format(format, *args)");
-            } else {
-                // Without hours, the same 3,725,000 ms gives 02M 05S, because the hour is not
-                // carried into the minutes, which are taken modulo 60.
-                Object[] args = new Object[2];
-                long millis = ((TournamentSocketState) remainingTimeProvider.invoke()).timeTillStart.h();
-                TimeUnit unit = TimeUnit.MILLISECONDS;
-                long minutes = unit.toMinutes(millis);
-                long sixty = 60;
-                args[0] = minutes % sixty;
-                args[1] = unit.toSeconds(millis) % sixty;
-                remainingText = um0.s(args, 2, "%02dM %02dS", "format(format, *args)");
-            }
+            // Time until the start; an hours field is shown only when showHours is set
+            String remainingText = countdownText(millisTillStart());
             androidx.compose.ui.text.TextStyle remainingStyle = AppTypography.bodyStyle((u9) composerImpl.consume(typographyLocal));
             s9_2.b(remainingText, null, QuizColors.contentColor((l0.l1_2) composerImpl.l(colorsLocal), composerImpl), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, remainingStyle, composerImpl, 0, 0, 65530);
             k6.d_2.x(composerImpl, false, true, false, false);
@@ -223,4 +218,30 @@
         }
         return th.k_2.a;
     }
+
+    /**
+     * Formats a time of zero or more milliseconds as the countdown text. Fractions of a second are
+     * cut off. Each field has at least two digits and grows when its number needs more.
+     *
+     * Example for 3,725,000 ms: with showHours set the text is 01H 02M 05S, without it 62M 05S.
+     */
+    private String countdownText(long millis) {
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        long totalMinutes = unit.toMinutes(millis);
+        long seconds = unit.toSeconds(millis) % SECONDS_PER_MINUTE;
+        if (showHours) {
+            Object[] args = new Object[3];
+            args[0] = unit.toHours(millis);
+            // The hours field carries the whole hours, so only the rest belongs here.
+            args[1] = totalMinutes % MINUTES_PER_HOUR;
+            args[2] = seconds;
+            return um0.s(args, 3, "%02dH %02dM %02dS", "format(format, *args)");
+        }
+        Object[] args = new Object[2];
+        // No field carries the hours here, so the minutes are given in full. Taken modulo 60, a
+        // start exactly one hour away would read 00M 00S.
+        args[0] = totalMinutes;
+        args[1] = seconds;
+        return um0.s(args, 2, "%02dM %02dS", "format(format, *args)");
+    }
 }
